When preparing the picked media fails, the add-button flow ends silently. A response that is not a success makes the body return without telling anyone, so the screen that started the pick cannot show an error, log the reason or re-enable its button. Callers should be able to supply an optional handler that receives the failed response. Existing callers that do not supply one must behave exactly as they do now. The success path and its callback must stay unchanged. The handler's context and its exact trigger must be documented.

The body runs in up to three steps. At label 0 it resolves the media composer store and sets label to 1. It then calls prepareMediaItems with $mediaParams and $items. When it resumes, or when that call returns at once, it checks whether the ApiResponse is a SuccessResponse. If it is, it builds the nested body with the response and $callback. It sets label to 2 and hands that body, with coroutineContextHolder, to CoroutineBuilderCalls.A00. Any other response drops straight to the final return of Unit.INSTANCE. The header comment says this outright: a non-success response ends the body without notifying the callback.

That silent branch is the gap. Only the success case reaches anyone. A caller who starts this body learns about a failure only through the absence of a callback, and it cannot tell that apart from a preparation that is still running. The response object probably carries the reason for the failure. It is discarded the moment the instanceof check fails.

I want an opt-in failure handler that receives the failed response. One option is to route failures through $callback. I do not know what MediaPickerCallback offers besides the method the nested body calls. Adding a method to it would touch every implementation elsewhere in the program, so that is not a change for this file.

A second option is to mirror the success path: build a nested body and dispatch it through A00 onto coroutineContextHolder. That would mean a new SuspendLambda class in another file and a second suspension point with its own label. That is a lot of machinery for a notification. So I take a plain java.util.function.Consumer from the standard library, kept raw to match the raw List field. The body calls it directly in the non-success branch.

Calling it directly means it runs in whatever context the body itself runs in, not the one that coroutineContextHolder supplies. That difference must be stated in the field's Javadoc and next to the call. A caller that touches UI from the handler then knows it has to switch threads itself.

Compatibility decides the constructor shape. The existing five-argument constructor is public, and the enclosing listener probably calls it. It stays, with the same parameter order, and delegates to a new overload that takes the handler before the continuation, passing null. Field assignment moves into the new overload, so there is one place that sets every field. create() builds a fresh instance for each start of the coroutine. It must use the new overload and pass this.$onFailure along. Otherwise the handler would be lost the first time the lambda is re-created, and it would never fire. invoke needs no change because it goes through create.

In invokeSuspend, the if on the SuccessResponse gains an else-if branch. It runs only when the response is not a success and a handler was supplied, and it calls accept with the response. Label stays at 1 there, but nothing suspends afterwards, so the label never matters. The body returns Unit.INSTANCE as before.

Several cases need care. If prepareMediaItems throws, ResultKt.throwOnFailure rethrows on resume and the handler is not called, because it only covers a failed response, not an exception. The Javadoc says so, so nobody expects it to see cancellations. If the handler itself throws, the exception leaves the body just as one from any other code in this branch would. On the success path the handler is never touched, so the label-2 resume, which returns Unit at once, is unaffected. The header comment and the comment on $callback stay true. Only the header's last sentence needs mending, because a failure can now be reported.

Two examples. Say prepareMediaItems returns an ApiResponse that is not a SuccessResponse. Today the body returns Unit.INSTANCE, $callback is not invoked, and nothing else happens. With a handler supplied through the new overload, the handler's accept receives that same response object exactly once, and then the body returns Unit.INSTANCE. Built through the old constructor, $onFailure is null and the outcome is identical to today. Now say the call returns a SuccessResponse. Both now and afterwards, the nested body is created with that response and $callback, label becomes 2, and A00 is invoked; the handler is not called.

A test should pin four things. The handler receives the exact non-success response instance. It is not called on success. The old constructor still produces a body that ignores failures silently. An instance made through create() keeps the handler, which catches the easiest way to lose it.

@@ -3,8 +3,9 @@
  * provider's media composer store. If the response is a SuccessResponse, it passes the provider's
  * coroutineContextHolder and a nested body to CoroutineBuilderCalls.A00; that body hands the
  * result to the callback. Label 1 resumes after the preparation, and label 2 resumes after the
- * nested call and just returns Unit. A non-success response ends the body without notifying the
- * callback.
+ * nested call and just returns Unit. A non-success response never reaches the callback; if an
+ * optional failure handler was given, it receives that response directly in the body's own
+ * context (not through coroutineContextHolder), and the body then returns Unit.
  */
 package com.lanvedor.adscreation.lwi.media;
 
@@ -27,6 +28,7 @@
 import com.lanvedor.adscreation.lwi.store.AdCreationMediaComposerStore;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class AdCreationStandaloneAddButtonProvider$setListenerToActivity$1$1 extends SuspendLambda implements Function2 {
 
@@ -40,19 +42,35 @@
      */
     public final MediaPickerCallback $callback;
     public final ProcessRequest $mediaParams;
+    /**
+     * Optional handler for a non-success ApiResponse from prepareMediaItems; may be null. It is
+     * called at most once, directly in the body's context rather than on coroutineContextHolder,
+     * and never on success or when the preparation throws.
+     */
+    public final Consumer $onFailure;
     public int label;
 
     public AdCreationStandaloneAddButtonProvider$setListenerToActivity$1$1(AdCreationStandaloneAddButtonProvider addButtonProvider, ProcessRequest processRequest, MediaPickerCallback mediaPickerCallback, List list, Continuation continuation) {
+        this(addButtonProvider, processRequest, mediaPickerCallback, list, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a handler that receives a non-success
+     * response. Passing null gives the same behaviour as the five-argument constructor.
+     */
+    public AdCreationStandaloneAddButtonProvider$setListenerToActivity$1$1(AdCreationStandaloneAddButtonProvider addButtonProvider, ProcessRequest processRequest, MediaPickerCallback mediaPickerCallback, List list, Consumer onFailure, Continuation continuation) {
         super(2, continuation);
         this.this$0 = addButtonProvider;
         this.$items = list;
         this.$mediaParams = processRequest;
         this.$callback = mediaPickerCallback;
+        this.$onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdCreationStandaloneAddButtonProvider$setListenerToActivity$1$1(this.this$0, this.$mediaParams, this.$callback, this.$items, continuation);
+        // Carry the failure handler over, so a re-created body still reports failures.
+        return new AdCreationStandaloneAddButtonProvider$setListenerToActivity$1$1(this.this$0, this.$mediaParams, this.$callback, this.$items, this.$onFailure, continuation);
     }
 
     @Override
@@ -91,6 +109,10 @@
             if (CoroutineBuilderCalls.A00(this, coroutineContextHolder, adCreationStandaloneAddButtonProvider$setListenerToActivity$1$1$1) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        } else if (this.$onFailure != null) {
+            // Runs in the body's own context; unlike the success path it does not go through
+            // coroutineContextHolder. Nothing suspends after this, so label 1 is never resumed.
+            this.$onFailure.accept((ApiResponse) obj);
         }
         return Unit.INSTANCE;
     }
